Edits made on the customer form vanish silently when the user leaves without submitting. The back key and the return button both close the screen at once, so a changed name, tax number, address or category is thrown away with no warning. Only the add, modify and delete actions ask for confirmation. Leaving should ask first when the form holds values that differ from what was last loaded or saved, and then either discard them or stay. Leaving with nothing changed should stay as quick as today. Teaching mode should behave as before, and so should the result reported to the caller.

Today onKeyDown handles KEYCODE_BACK by setting result 19 with the Change extra when Change is true, and then calling finish() every time. onClick_toLogon_00 simply calls finish() and sets no result. Neither path looks at the form. The only confirmation dialogs in the screen are the ones in onSubmit and onDelete. A user who types a new customer name or switches the category and then presses back loses the work with no prompt. The two destructive database actions ask first, but throwing away typed data does not.

The Change field does not help here. It becomes true only after a confirmed add or modify, so it records what has already been saved. It says nothing about what is still pending. What is missing is a record of the form's state at the moment it last matched the database.

I could track dirtiness with a TextWatcher on each EditText and a checked-change listener on the checkboxes. The code itself points to trouble with that. GetMaterialInfo fills every widget with setText and setChecked, so the listeners would fire during loading and would need a suppression flag. The flag would need a finally block, because parseDouble on the balance can throw halfway through. The radio-style onChoice is another problem. A CheckBox toggles itself before its click listener runs, and onChoice forces the clicked box back to checked. Tapping the category that is already selected therefore fires two change events and leaves the state as it was, and a dirty flag would still call that a change. A user who edits a field and then types the original text back would also count as dirty.

So I compare snapshots instead. A private FormSnapshot joins the values the user can edit and that onSubmit actually sends. Those are the texts of manage_03_55_01_03 through manage_03_55_01_08, the three category checkboxes and the review checkbox manage_03_55_01_11, separated by newlines. A new field, SavedSnapshot, holds the snapshot taken when the form last matched the database. HasUnsavedChanges compares the two. This needs no listeners and no new imports. It is also immune to the setText calls in GetMaterialInfo, and a reverted edit reads as no change.

Choosing what goes into the snapshot matters. manage_03_55_01_10 is an EditText and GetMaterialInfo fills it from getT01018, but it is not part of the t13 array that onSubmit sends. If I included it, the prompt would ask about discarding an edit that submitting could never save. The updater and date TextViews 14 through 17 and the id TextView 02 are not user-editable, and onSubmit itself writes to 02, 14 and 15, so they stay out too. Position is derived from the checkboxes, so the checkbox states cover it.

The baseline is taken at the end of initialization, after the MaterialId branch. For an existing id, GetMaterialInfo has just filled the form, so the snapshot reflects the stored record. For a new record it reflects the empty form with whatever checkbox defaults the layout has. After a confirmed add or modify, the positive button handler already reloads the record through GetMaterialInfo. Right after that reload I set SavedSnapshot to FormSnapshot(), so the stored values become the new baseline and leaving no longer asks. If the user cancels the submit dialog, nothing is written and the baseline stays, which is correct because nothing was saved.

Both exits go through one method, onLeave(withResult). When the screen is in normal mode and HasUnsavedChanges is true, onLeave shows an AlertDialog in the same style as onSubmit and onDelete. The dialog has the title 提示信息, a message saying the customer data has been changed but not submitted, a positive button 放弃修改 and a negative button 继续编辑 that does nothing. Otherwise, or when the user confirms, onLeave calls a private Leave(withResult). Leave reproduces exactly what each exit does today. With withResult true and Change true it sets result 19 with the Change extra, and in every case it then calls finish(). The back key passes true and onClick_toLogon_00 passes false, so the caller gets the same result as before from each path. I use a local Intent01, as onDelete does, rather than shadowing the Intent00 field as the old back handler did.

Teaching mode is excluded on purpose. The scripted steps write sample text such as "xx有限公司" into the fields, and case 6 closes the screen with finish() and never submits. A discard prompt there would interrupt a demonstration about data nobody meant to keep. So onLeave only prompts when TeachingModeId equals Machine_Teach_ID.Normal, and case 6 stays untouched.

One behavioural detail concerns the return value. The old handler returned false for every key, including back after calling finish(). Now the back branch shows a dialog instead of always finishing. I return true for KEYCODE_BACK to mark the key as consumed, so nothing further acts on it while the dialog is up. Every other key still returns false as before. Pressing back while the dialog is showing goes to the dialog and dismisses it, which leaves the user on the form.

Two examples. A user opens record C001 whose stored name is "xx有限公司", changes it to "yy有限公司" and presses back. Today the screen finishes, Change is false so no result is set, and the new name is lost. With the new lines the snapshot's first segment differs from SavedSnapshot, the dialog appears, and 继续编辑 keeps the form open. If the user had typed "xx有限公司" back in, the snapshots would match and the screen would close immediately, as it does today. In a second example, on a stored 采购 record the user taps the already-checked 采购 box. It toggles off, onChoice sets it back on, the snapshot ends with the same "true" for that box, and back closes without a prompt.

The delete path needs no change. Confirming deletion already means abandoning the record, and onDelete sets its own result and finishes directly. The header comment gains one sentence about the leave confirmation. The onClick_toLogon_00 doc comment changes to say that it still sets no result but now confirms pending edits first. The Change field's comment, which says the back key reads it, stays true because Leave reads it on the back path.

There are edge cases. For a new record where the user types into the name field and then clears it, the snapshot matches the empty baseline and no prompt appears, which is the honest answer. If GetMaterialInfo throws during initialization, onCreate fails before the baseline is taken, as it would today. If the add or modify call throws inside the dialog callback, the baseline is not advanced. That is the safe direction, because the save did not complete.

A test should pin down several things. Back with an unchanged, freshly loaded form finishes immediately, and sets result 19 only if Change is true. Back after changing manage_03_55_01_03 shows the dialog and does not finish. Confirming the dialog finishes with the same result as the old path, and 继续编辑 leaves the activity running with the edit intact. After a confirmed submit, back finishes without a prompt and with result 19. The return button path never sets a result. In teaching mode, back after the scripted steps still finishes without asking. Changing only manage_03_55_01_10 does not trigger the prompt.

@@ -4,7 +4,8 @@
  * the launching Intent and builds the view. initialization then binds the form and, when a record
  * id is given, loads it through Data_03_55 via GetMaterialInfo. Submit and delete each ask for
  * confirmation in an AlertDialog before calling Data_03_55, and both paths return result code 19
- * with a "Change" extra. When a teaching-mode id is passed, the same form is hosted inside a
+ * with a "Change" extra. Leaving the screen while the form holds edits that were never submitted
+ * asks before discarding them. When a teaching-mode id is passed, the same form is hosted inside a
  * teaching frame, and a Next button walks through scripted steps driven by Machine_Teach, with
  * Steps and Stepsing as shared progress state.
  */
@@ -53,6 +54,12 @@
 	 * return result 19.
 	 */
 	boolean Change=false;
+	/**
+	 * The form values as last loaded or saved, in the shape FormSnapshot builds; leaving the
+	 * screen compares the current values against it to decide whether to ask before discarding
+	 * unsubmitted edits.
+	 */
+	String SavedSnapshot="";
 	Button manage_03_55_01_00,manage_03_55_01_01;
 	TextView manage_03_55_01_02;
 	EditText manage_03_55_01_03,manage_03_55_01_04,manage_03_55_01_05,manage_03_55_01_06,
@@ -152,17 +159,49 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	   // On back, a result is set only when Change is true (code 19, extra Change=true); the
-	   // screen finishes either way.
+	   // On back, unsubmitted edits are confirmed first (outside teaching mode); when the screen
+	   // does close, a result is set only when Change is true (code 19, extra Change=true).
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {  
-		   if(Change){
-			   Intent Intent00=new Intent();
-			   Intent00.putExtra("Change",Change);
-			   setResult(19,Intent00);
-		   }
-		   finish();
+		   onLeave(true);//返回
+		   return true;
 	   }
 	   return false;  
+	}
+	
+	/**
+	 * Leaves the screen. Outside teaching mode, when the form differs from what was last loaded
+	 * or saved, it first asks whether to discard the edits; "继续编辑" keeps the screen open.
+	 * withResult decides whether result 19 is reported when Change is true.
+	 */
+	public void onLeave(final boolean withResult){//离开
+		if(TeachingModeId==Machine_Teach_ID.Normal&&HasUnsavedChanges()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示信息");
+			builder.setMessage("客户信息已修改但尚未提交，确定放弃修改并返回吗？");
+			builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {      
+				@Override  
+				public void onClick(DialogInterface dialog, int which) {      
+					Leave(withResult);
+				}      
+			});      
+			builder.setNegativeButton("继续编辑",null);
+			builder.create().show();
+		}else{
+			Leave(withResult);
+		}
+	}
+	
+	/**
+	 * Closes the screen the way each exit always has: with withResult and Change both true it
+	 * sets result 19 with Change=true, and it finishes either way.
+	 */
+	private void Leave(boolean withResult){//直接离开
+		if(withResult&&Change){
+			Intent Intent01=new Intent();
+			Intent01.putExtra("Change",Change);
+			setResult(19,Intent01);
+		}
+		finish();
 	}
 	
 	public void initialization(){//初始化
@@ -239,6 +278,9 @@
 			manage_03_55_01_01.setLayoutParams(params00);//删除此按钮
 			manage_03_55_01_01.setVisibility(View.INVISIBLE);//这个删除不掉。设置为不可见
 		}
+		// The form now shows the stored record (or the empty form for a new one); edits are
+		// measured against this state when the screen is left.
+		SavedSnapshot=FormSnapshot();//保存快照
 	}
 	
 	@Override
@@ -284,9 +326,10 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller sees no Change flag.
-	 */
-	public void onClick_toLogon_00(View view){finish();}//直接返回
+	 * Leaves without setting a result, so the caller sees no Change flag; unsubmitted edits are
+	 * confirmed first, as on the back key.
+	 */
+	public void onClick_toLogon_00(View view){onLeave(false);}//直接返回
 	public void onOperation(View v){//点击->操作
 		switch(v.getId()){
 		case R.id.manage_03_55_01_01://删除按钮
@@ -364,6 +407,8 @@
 					}
 					Change=true;
 					GetMaterialInfo(manage_03_55_01_02.getText().toString());//获取信息
+					// The reloaded values are the stored ones now, so leaving no longer asks.
+					SavedSnapshot=FormSnapshot();//保存快照
 				}      
 			});      
 			builder.setNegativeButton("取消",null);
@@ -402,6 +447,32 @@
 		} catch (Exception e) {
 		  menu.MessageTxt("删除客户错误", "系统提醒");
 		}
+	}
+	
+	/**
+	 * Joins every value the user can edit that onSubmit sends: the texts of fields 03 to 08, the
+	 * three category checkboxes and the review checkbox. Field 10 is left out because onSubmit
+	 * does not send it.
+	 */
+	private String FormSnapshot(){//表单快照
+		return manage_03_55_01_03.getText().toString()+"\n"
+				+manage_03_55_01_04.getText().toString()+"\n"
+				+manage_03_55_01_05.getText().toString()+"\n"
+				+manage_03_55_01_06.getText().toString()+"\n"
+				+manage_03_55_01_07.getText().toString()+"\n"
+				+manage_03_55_01_08.getText().toString()+"\n"
+				+manage_03_55_01_09_00.isChecked()+"\n"
+				+manage_03_55_01_09_01.isChecked()+"\n"
+				+manage_03_55_01_09_02.isChecked()+"\n"
+				+manage_03_55_01_11.isChecked();
+	}
+	
+	/**
+	 * True when the form differs from what was last loaded or saved; an edit typed back to its
+	 * original value counts as no change.
+	 */
+	public boolean HasUnsavedChanges(){//是否有未提交的修改
+		return !FormSnapshot().equals(SavedSnapshot);
 	}
 	
 	private void GetMaterialInfo(String MaterialId){//获取客户信息
